Once a table node has been given a map root, it is tied to that root for good: any later root is silently ignored. Let the code that owns the current root detach the node so it can take another. Existing set behaviour must stay unchanged.

Today setMapRoot assigns its argument only while the mapRoot field is null. As soon as a non-null root is stored, every later call does nothing, and the class comment states this as a rule: once set, the root can't be replaced. That suits a node with one owner for its whole life. But if the mapping statement behind a root goes away, the node goes on pointing at it. The text provider reads getMapRoot and casts it to SelectStatement, so a stale root probably reaches the label too.

The simplest approach would be to let setMapRoot overwrite, but that changes results for anyone who calls it twice and relies on the first root winning. Accepting null there as a reset has a similar problem, since setMapRoot(null) on a tied node is harmless today. I prefer a separate, explicit release that leaves the assignment rule alone. It takes the root being given up, so code holding root B cannot detach a node that belongs to root A. It also returns a boolean, so the caller learns whether anything happened.

Take a node on which setMapRoot(A) and then setMapRoot(B) are called: it holds A now and will still hold A afterwards. With releaseMapRoot(A) between the two calls, the release returns true, the field is null again, and B is stored. Calling releaseMapRoot(B) while A is held returns false and A stays. A null argument also returns false, even on a node that has no root, because nothing was released. I compare by identity, since the question is whether this is the very root the node holds.

Two comments need to follow. The class description can no longer say the root is permanent, and the remark inside setMapRoot is muddled already, with its "until the field is still null". A test should pin down the first-root-wins rule without a release, the successful handover, and the refusals for a foreign root and for null. Labels already drawn from the old root probably need a refresh by whoever performs the release; the node itself notifies nobody.

@@ -2,7 +2,8 @@
  * A tree node for one relational table in the mapping editor's tree. Its children come from the
  * helper's content provider, which must be an RDBContentProvider. Calling walkTable with a list
  * fills that list, and calling it with null only reports whether the table has any children. The
- * node also keeps the map root it belongs to, and once set, that map root can't be replaced.
+ * node also keeps the map root it belongs to, and once set, that map root can't be replaced until
+ * it is given up through releaseMapRoot.
  */
 package com.ibm.etools.mapping.treenode.rdb;
 
@@ -75,9 +76,23 @@
         return false;
     }
 
+    /**
+     * Unties this node from the given map root, so that setMapRoot can take another one.
+     * Nothing changes unless the given root is the very one this node holds.
+     *
+     * @return true if the node held the given root and is now without one
+     */
+    public boolean releaseMapRoot(MapRoot root) {
+        if (root == null || mapRoot != root) {
+            return false;
+        }
+        mapRoot = null;
+        return true;
+    }
+
     public void setMapRoot(MapRoot root) {
-        // Only the first non-null root is kept; later calls are ignored until the field is still
-        // null.
+        // Only the first non-null root is kept; later calls are ignored until that root is
+        // released.
         if (mapRoot == null) {
             mapRoot = root;
         }
